Tapping the Facebook entry can crash the app. When neither the Facebook app nor anything that handles web links is available, the fallback launch fails and nothing catches it. The user should instead be shown the page's web address briefly, with the dialog left open.

The choice between app and browser also rests on looking up the installed package. Newer Android versions can hide that package even when it is installed, which sends people to the browser needlessly. The page should open in the Facebook app whenever that app can take it. The subscription behaviour must stay as it is.

For kind 0 the listener asks the package manager about com.facebook.katana, launches the fb page link, and treats any exception as a sign to use the web address. That second launch sits inside the catch block, so nothing protects it. If no activity on the device accepts a web link, startActivity throws ActivityNotFoundException, which leaves onClick and normally ends the process. Such devices are uncommon, but restricted profiles and kiosk setups without a browser do exist, and a promotional link should never be able to take the app down.

The package lookup is the second weakness. From Android 11 on, an app that targets that level or higher gets NameNotFoundException for packages it has not declared an interest in, even when they are installed. Whether this app is affected depends on its target level and manifest, which still has to be checked. The lookup is a poor gate either way, because it answers a different question from the one that matters, namely whether the Facebook app will take this link. Starting an activity is not subject to the same visibility filter, so the launch itself gives the better answer.

I therefore want to drop the lookup and simply attempt the launch. Removing it alone would loosen something, though: the fb link could then go to any other app that claims the scheme on a device without Facebook. Setting the package on the intent keeps the condition that the lookup was there to express. If that app is missing, disabled or has no matching activity, the launch fails and the web address is tried next. One small consequence is that when Facebook is installed alongside another handler of the scheme, the system no longer has a choice to offer, which suits a link meant for that app.

Wrapping the existing fallback in another try would stop the crash with less work, but it would nest one catch inside another and still leave the dialog to be dismissed after nothing had happened. Both launches need the same yes or no answer, so a small helper that starts an intent and reports success fits better, with one method trying the two targets in order. It catches ActivityNotFoundException and SecurityException, the failures I expect from handing a link to another app. This is narrower than today's catch of Exception: an unrelated runtime fault in the first launch will now surface instead of being turned into a browser visit.

When both attempts fail, the user needs some sign that the tap registered. I prefer a long toast holding the web address over an error sentence, since the address needs no translation and can be typed in on another device. The dialog should be dismissed only if something opened, so the person stays where they were and can choose another option. The comment at the top of the file says that kind 0 dismisses the dialog, so it needs a sentence about this exception.

Take a device with neither Facebook nor a browser. Today the lookup throws, the catch block launches the web address, that throws too, and dialog.dismiss() is never reached. Afterwards the helper returns false for both intents, the toast appears, false comes back to onClick, and the dialog stays up. Now take a device where Facebook is installed but hidden from the lookup. Today it ends in the browser; afterwards the first launch succeeds, true is returned and the dialog closes.

The default branch does not change. The dashboard code builds this listener with kind 1 and its own dialog, so it keeps opening the subscription screen with the same action extra. The constructor keeps its signature, and a null dialog under kind 0 is still not tolerated once the page opens.

Tests should use a context whose startActivity can be made to throw. They should pin down that the first intent carries the Facebook package, that the web address is tried only after that one fails, that a success on either closes the dialog, and that two failures leave it open without an exception escaping.

@@ -1,15 +1,18 @@
 /*
  * Click listener with two behaviors picked by kind. 0 opens the app's Facebook page and dismisses
  * the dialog, and any other value opens the subscription screen from the dashboard.
+ * With kind 0 the dialog stays open when nothing on the device can open the page.
  */
 package dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quatalin.dashboard.DashboardActivity;
 import com.quatalin.subscriptions.SubscriptionActivity;
@@ -36,19 +39,9 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                ActivityHolder holder = (ActivityHolder) owner;
-                try {
-                    // getPackageInfo throws when the Facebook app is not installed, so control
-                    // jumps to the catch, which opens the page's web address instead. A failure
-                    // from the first startActivity lands there too.
-                    holder.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    holder.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("fb://page/1000000000000000")));
-                } catch (Exception e) {
-                    holder.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.facebook.com/exampleapp/")));
+                if (openFacebookPage(((ActivityHolder) owner).activity)) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
                 return;
             default:
                 Context context = (DashboardActivity) owner;
@@ -65,4 +58,31 @@
                 return;
         }
     }
+
+    /**
+     * Tries the Facebook app first, then the page's web address. When neither opens, shows the
+     * web address in a toast and returns false.
+     */
+    private static boolean openFacebookPage(Context context) {
+        Intent appIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("fb://page/1000000000000000"));
+        // Without the package, any other app that claims fb links could be picked.
+        appIntent.setPackage("com.facebook.katana");
+        Uri webPage = Uri.parse("https://www.facebook.com/exampleapp/");
+        if (tryStart(context, appIntent)
+                || tryStart(context, new Intent("android.intent.action.VIEW", webPage))) {
+            return true;
+        }
+        Toast.makeText(context, webPage.toString(), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
